The local search history is always shown in full. Someone with a long history has to scroll past every row of it before reaching the hot searches, which makes that section easy to miss. Let a screen choose how many rows of local history are shown at first. When more is held back, a row with wording supplied by the screen should follow the visible ones, and tapping it should reveal the rest. Once revealed, the history stays open until it is emptied. Screens that do not ask for this must look and behave exactly as they do now.

The list is built from two sections, and the local one always comes first. In getCount the local section contributes a title plus mSubLocalSearch.size() rows, and only then does the hot section add its own title and rows. Nothing bounds the local part, so its height grows with whatever history is passed to notifyData, and the hot searches move down by the same amount.

With ten packed local rows and two hot rows, getCount returns 1+10+1+2 = 14 and the hot title sits at position 11. On a phone that is probably below the fold. The person searching sees their own past terms and may never learn that there are suggestions under them. The cause is simply that the number of packed rows and the number of displayed rows are the same thing here.

A screen could shorten the list of terms before handing it over, but it would have to count terms, and terms are not rows. How many fit on a line depends on their measured width and on the window, which is knowledge the packing step in this adapter holds. A limit expressed in rows therefore belongs here, where the packed rows already exist.

I also consider stopping the packing itself once enough rows are filled. That would make the hidden terms unavailable, and revealing them would mean keeping the raw terms and packing again. Leaving mSubLocalSearch complete and deciding only how much of it to display is simpler: opening the history becomes a flag and a refresh, with no new measuring.

So the adapter gets setLocalRowLimit, taking a row count and the text for the extra row. The text comes from the caller because a fixed phrase in the adapter would not be translatable, and I do not want to assume that a suitable string resource exists. A count of zero or less means no limit. Since the field starts at zero, a screen that never calls the method gets the full history.

The main risk is that getCount and getView disagree. They walk the same sections separately, and a mismatch would shift every hot row or make getView fall through to null at the end. I put the decision in isLocalCollapsed and derive the row number in getVisibleLocalRows, and both walks use those two helpers. Neither has its own copy of the condition.

In getView the row index is currently the full size minus the distance from the end of the local block. With fewer rows displayed, that arithmetic has to start from the displayed number instead, otherwise the collapsed list would show the last rows rather than the first. Using the visible count in both the running total and the subtraction keeps the first rows on screen, which is the order the unlimited list begins with as well.

Take ten local rows, two hot rows and a limit of three. Today position 4 gives local index 10 - (11 - 4) = 3, the fourth row of history. With the limit, count is 4 after the visible rows, so position 4 is not a term row; count becomes 5 and the position yields the expand row. The hot title moves from 11 to 5, and getCount returns 1+3+1+1+2 = 8.

One boundary deserves care. If there are four local rows and the limit is three, hiding the fourth would put an expand row exactly where that fourth row would have been. Nothing is saved, and the user has to tap to see it. I collapse only when at least two rows would be hidden, so this case still shows all four rows and getCount gives 1+4+1+2 = 8, the same as today. With five rows, three are shown and two are held back. I write the test as a subtraction from the size, because adding one to a very large limit would overflow.

An empty label is another case. A blank row that hides part of the history, with no hint that it can be tapped, would be worse than a long list. isLocalCollapsed therefore treats a null or empty text as no limit at all, which also gives the method a harmless meaning when a caller has no wording ready.

Tapping the expand row sets mLocalExpanded and calls notifyDataSetChanged, and the next walk shows every row with no expand row. I keep this inside the adapter and leave SearchHistoryListener alone. A new method on that interface would break every class implementing it, and the screen has nothing to decide at that moment. The delete control and the clicks on terms keep reaching the listener as before.

How long the open state lasts needs a rule. Screens probably call notifyData again after a search is recorded, and folding the history at that point would undo what the user just asked for. So the flag survives a refresh with terms in it and is cleared only when the local section comes back null, which is when the history has been emptied. Calling setLocalRowLimit again also starts from the collapsed state, since the caller is then setting the display anew.

For the look of the new row I use a plain centred TextView in the same small text size and grey as the terms, without their button background, so it does not read as another search term. Its side padding is 15dp, like the term rows. It needs no new drawable or layout. The comments that speak of every packed row being displayed also have to change, because they would be wrong for a collapsed history.

Tests should pin the counts and the mapping together: no limit set, a limit not exceeded, a limit exceeded by exactly one row, and a limit exceeded by two or more. For the collapsed case I would check that position 1 holds the first terms, that the expand row follows the last visible row, and that the hot title comes right after it. Then I would tap the row and expect the full count, refresh with terms and expect the same, and finally pass an empty history followed by a long one and expect it collapsed again.

@@ -4,7 +4,8 @@
  * with getSubLists, which measures each term and starts a new row when the next one would overflow
  * the screen width. getCount and getView then walk the sections in the same order to map a
  * position to a title or a row. Clicks on a term, or on the local title's delete control, go to
- * the SearchHistoryListener.
+ * the SearchHistoryListener. With setLocalRowLimit a long local history starts collapsed, and an
+ * extra row below the visible ones reveals the rest.
  */
 package com.renvirio.android.adapter;
 
@@ -30,11 +31,19 @@
     private Context mContext;
 
     /**
-     * Each inner list is one displayed row of terms. The field is null when its source list was
-     * null or empty, which hides that whole section, title included.
+     * Each inner list is one packed row of terms. The field is null when its source list was
+     * null or empty, which hides that whole section, title included. The local field always holds
+     * every row, even while only the first ones are displayed.
      */
     private List<List<String>> mSubLocalSearch;
     private List<List<String>> mSubHotSearch;
+
+    /**
+     * Number of local rows displayed while collapsed; zero or less means no limit.
+     */
+    private int mLocalRowLimit;
+    private String mLocalExpandText;
+    private boolean mLocalExpanded;
 
     private SearchHistoryListener mListener;
 
@@ -45,12 +54,16 @@
 
     @Override
     public int getCount() {
-        // Each non-empty section adds one title row plus one row per packed line; for example, 3
-        // local lines and 2 hot lines give 1+3+1+2 = 7.
+        // Each non-empty section adds one title row plus one row per displayed line; for example,
+        // 3 local lines and 2 hot lines give 1+3+1+2 = 7. A collapsed local section adds one more
+        // row, the one that expands it.
         int count = 0;
         if (mSubLocalSearch != null && !mSubLocalSearch.isEmpty()) {
             count++; // localtitle
-            count += mSubLocalSearch.size(); // local item
+            count += getVisibleLocalRows(); // local item
+            if (isLocalCollapsed()) {
+                count++; // local expand row
+            }
         }
         if (mSubHotSearch != null && !mSubHotSearch.isEmpty()) {
             count++; // hottitle
@@ -82,13 +95,20 @@
                 return getLocalTitleView(true);
             }
 
-            count += mSubLocalSearch.size(); // local item
+            int visibleRows = getVisibleLocalRows();
+            count += visibleRows; // local item
             if (position < count) {
-                // count - position is the distance from the end of the local block, so subtracting
-                // it from size gives the row index. With 3 local rows, count is 4 here and
-                // position 2 maps to 3 - (4 - 2) = 1.
-                return getItemView(mSubLocalSearch.get(mSubLocalSearch.size() - (count - position)),
-                        true);
+                // count - position is the distance from the end of the visible local rows, so
+                // subtracting it from their number gives the row index. With 3 visible rows, count
+                // is 4 here and position 2 maps to 3 - (4 - 2) = 1.
+                return getItemView(mSubLocalSearch.get(visibleRows - (count - position)), true);
+            }
+
+            if (isLocalCollapsed()) {
+                count++; // local expand row
+                if (position < count) {
+                    return getLocalExpandView();
+                }
             }
         }
 
@@ -135,6 +155,39 @@
         titleItemView.update(false, false, null);
 
         return titleItemView;
+    }
+
+    /**
+     * Hiding a single row would save nothing, since the expand row takes its place, so the section
+     * collapses only when at least two rows would be hidden. Call only with local rows present.
+     */
+    private boolean isLocalCollapsed() {
+        return mLocalRowLimit > 0 && !mLocalExpanded && !TextUtils.isEmpty(mLocalExpandText)
+                && mSubLocalSearch.size() - mLocalRowLimit > 1;
+    }
+
+    private int getVisibleLocalRows() {
+        return isLocalCollapsed() ? mLocalRowLimit : mSubLocalSearch.size();
+    }
+
+    private View getLocalExpandView() {
+        TextView expandView = new TextView(mContext);
+        expandView.setPadding(Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 8),
+                Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 8));
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(11);
+        expandView.setTextColor(mContext.getResources().getColor(R.color.tb_dark_grey));
+        expandView.setText(mLocalExpandText);
+
+        expandView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLocalExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return expandView;
     }
 
     private View getItemView(List<String> subDataList, final boolean isLOcal) {
@@ -252,11 +305,27 @@
     }
 
     /**
+     * Shows at most maxRows rows of local history until the user taps a row labelled expandText,
+     * which follows them. A maxRows of zero or less, or an empty expandText, shows everything.
+     * Each call starts from the collapsed state again.
+     */
+    public void setLocalRowLimit(int maxRows, String expandText) {
+        mLocalRowLimit = maxRows;
+        mLocalExpandText = expandText;
+        mLocalExpanded = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty argument hides that section. Rows are repacked against the current window
-     * width on each call.
+     * width on each call. An expanded local history stays expanded until it is emptied.
      */
     public void notifyData(List<String> localSearchStrings, List<String> hotSearchStrings) {
         mSubLocalSearch = getSubLists(localSearchStrings);
+        if (mSubLocalSearch == null) {
+            mLocalExpanded = false;
+        }
         mSubHotSearch = getSubLists(hotSearchStrings);
 
         notifyDataSetChanged();
